Removing users in user maintenance deletes their database rows and then their inbox folders on disk. If a folder cannot be deleted, the only trace is a log line asking for manual cleanup, and the admin screen still reports full success. The caller should be told which inbox folders were left behind. There should also be a way to retry deleting those folders later without touching the database again. A user who never had an inbox folder should not be reported as a leftover. The existing calls must keep working unchanged.

The removal method works in a fixed order. It takes a connection, switches off auto-commit and looks up the inbox root. It then deletes the role associations, personal shortcuts, inbox documents and security_user rows, and commits. Only after that does it walk over the user ids and delete each `<root>/<id>` folder with `RetryFileUtil.deleteDirAndContent`. When that call returns false, the private helper logs an error saying the files should be cleaned up manually and moves on. The public method is void, so the caller has no way to learn that anything was left on disk.

That ordering is deliberate, and I want to keep it. The comment before the commit says disk problems must not undo the database change, and that is sound. But it means the database side and the disk side can end up out of step, and the only place this shows up is a log. The admin view calls `removeAllUserData(removeUserIds)` and presumably reports success whenever no exception comes back. So an operator removing users whose inbox folder is locked or lacks permissions sees success. Someone would have to go read the server log to notice.

Throwing a MaintenanceException for a leftover folder would be the wrong answer. By that point the rows are committed, and an exception would read as "the removal failed" when the users really are gone. It would also land in the catch block that rethrows MaintenanceException unchanged on the grounds that nothing has been deleted yet. Instead I make the method return the folders it could not delete. That is a list of `File`, unmodifiable and never null, and an empty list means the disk is clean. Changing the return type from void to `List<File>` keeps every current call compiling. The admin view and the test both call the method as a plain statement and ignore any result, so their behaviour stays exactly as it is today.

The second half of the need is what to do with such a list. Running the full removal again is not suitable, because the database part has already happened. So I add a public method that repeats only the disk step for a set of user ids, and returns the folders that still could not be deleted, in the same form. It reads the cached root the way the private helper does now: the field directly, and the synchronized getter only while it is still null. That keeps the lookup behaviour identical, including the MaintenanceException when the inboxdir setting is missing.

To share the deletion loop between the two public methods, the private helper changes shape. It takes the inbox root as a parameter and returns the collected list instead of resolving the root itself. In `removeAllUserData` I keep the `File` returned by the `getInboxRootDir()` call that already runs before the deletes, and pass it along after the commit. This has a small side benefit. The helper no longer declares MaintenanceException, so the catch block that rethrows MaintenanceException really only sees the inbox-root lookup, as its comment claims. I extend that comment slightly to say "only".

The one behavioural detail I am adding is that a folder which does not exist is skipped. Without this, a retry would report folders that someone already cleaned up by hand. So would a removal of a user who never received an inbox document, if `deleteDirAndContent` returns false for a missing path. I have not checked what that utility does in that case, and it probably varies. An existence check in the loop settles it: a missing folder has nothing left on disk, so it is neither logged nor returned. I treat this as part of making the returned list mean exactly "files still on disk".

Here is an example. Take inboxdir=/data/share, so the root is /data/share/Inboxes, and remove users {42, 43}, where 42's folder cannot be deleted. Today both users' rows are committed, one error line names /data/share/Inboxes/42, and the method returns normally with nothing to inspect. With the new lines the rows and the log line are the same, and the method returns a one-element list holding /data/share/Inboxes/42. Calling the new disk-only method with {42} once the lock is gone deletes that folder and returns an empty list.

Duplicate ids are a second example. For {42, 42}, the first pass deletes the folder. The second pass finds it missing and skips it, so the result is empty rather than a spurious failure. The list keeps the order of `userIds`, because the loop appends as it goes.

The list is wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Making it read-only keeps callers from treating it as working state of the manager. Returning an empty list instead of null means the existing pattern of ignoring the result, or a simple `isEmpty()` check, is always safe.

Error paths stay as they are. A missing properties resource or missing inboxdir property still becomes a MaintenanceException before any delete. An SQL failure still triggers a rollback and a MaintenanceException built from the MAINTENANCE_USER_REMOVE_ERR message, and the finally block still restores auto-commit and closes the connection. The `return` sits inside the try, after the commit, so the finally block runs the same way it does now.

The new public method does no database work and does not check that the users' rows are gone. It trusts the caller to pass ids that came back from an earlier removal, which I state in its javadoc. Adding such a check would need DAO support that is outside this class, and it is not needed to make the leftovers visible.

Several comments need updating because they would otherwise be false. The class header says the inbox root is used by "both removal steps" and says nothing about folders that could not be deleted. It now describes the returned list and the disk-only method. The comment before the disk cleanup said a failed directory is "only logged", and it now says it is logged and returned. The helper's one-line summary changes the same way. The comment about reading the cached field moves with that logic into the new public method.

A test should pin down several things. First, a normal removal of a user whose inbox folder was created returns an empty list and the folder is gone. Second, removing a user without any inbox folder also returns an empty list. Third, the disk-only method on an id whose folder exists deletes it and returns an empty list, while on an already-missing id it returns an empty list without error. The existing test keeps asserting that `getUsers` finds nothing after removal, and it passes without change since it ignores the new result.

I leave the admin view alone. Showing the returned folders to the operator is the obvious next step there, but that belongs to the view. This class only has to make the information available.

@@ -3,8 +3,10 @@
  * own connection from DbConnectionManager. getUsers wraps the DAO query and turns any failure into
  * a MaintenanceException with a localized message. removeAllUserData checks the inbox root
  * setting, deletes the users' database rows in one transaction and commits, and only then removes
- * each user's inbox folder on disk. The inbox root is read once from a properties resource and
- * cached in a static field that both removal steps use.
+ * each user's inbox folder on disk, returning the folders that could not be deleted.
+ * removeUserInboxDirs repeats only the disk step for users whose rows are already gone. The inbox
+ * root is read once from a properties resource and cached in a static field that the removal
+ * steps use.
  */
 package com.cyvaren.avalin.library.maintenance;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -68,7 +71,13 @@
         return users;
     }
     
-    public void removeAllUserData(int[] userIds) throws MaintenanceException {
+    /**
+     * Removes the users' rows and then their inbox folders. The returned list is never null and
+     * cannot be modified; it holds, in the order of userIds, each existing inbox folder that could
+     * not be deleted, so the caller can report it or try again later with removeUserInboxDirs. An
+     * empty list means nothing is left on disk. A user without an inbox folder is not reported.
+     */
+    public List<File> removeAllUserData(int[] userIds) throws MaintenanceException {
         Connection conn = null;
         // Saved before auto-commit is switched off, so the finally block can put the connection
         // back in its original mode.
@@ -78,8 +87,9 @@
             autoCommitBackup = conn.getAutoCommit();
             conn.setAutoCommit(false);
             
-            // A missing inbox root setting raises MaintenanceException before anything is deleted.
-            getInboxRootDir();
+            // A missing inbox root setting raises MaintenanceException before anything is deleted;
+            // the root found here is the one the disk cleanup uses after the commit.
+            File inboxRootDir = getInboxRootDir();
             // Delete user and related records in required order within one transaction
             UserMaintenanceDao dao = new UserMaintenanceDao(conn);
             // Rows in role_user, shortcut and des_document refer to the user id, so they go before
@@ -92,11 +102,12 @@
             // The commit comes before the disk cleanup, so files are removed only after the rows
             // are gone, and a later disk problem cannot undo the database change.
             conn.commit();
-            // A directory that cannot be deleted is only logged and does not stop the removal.
-            removeUserInboxDocumentsFromDisk(userIds);
+            // A directory that cannot be deleted is logged and returned to the caller, but does
+            // not stop the removal of the other directories.
+            return removeUserInboxDocumentsFromDisk(inboxRootDir, userIds);
         } catch (MaintenanceException e) {
-            // Rethrown unchanged because it comes from the inbox-root lookup, which runs before
-            // any delete, so there is nothing to roll back.
+            // Rethrown unchanged because it comes only from the inbox-root lookup, which runs
+            // before any delete, so there is nothing to roll back.
             throw e;
         } catch (Exception e) {
             if (null != conn) {
@@ -122,6 +133,19 @@
     }
     
     /**
+     * Deletes only the inbox folders of the given users and leaves the database alone. It is meant
+     * for folders that removeAllUserData reported as left behind, after their rows are gone, so it
+     * does not check the users' rows. Returns the folders that still could not be deleted, in the
+     * same form as removeAllUserData; a folder that no longer exists is not reported.
+     */
+    public List<File> removeUserInboxDirs(int[] userIds) throws MaintenanceException {
+        // Reads the cached field directly and goes through the synchronized getter only while the
+        // field is still null.
+        File inboxRootDir = (null == INBOX_ROOT_DIR ? getInboxRootDir() : INBOX_ROOT_DIR);
+        return removeUserInboxDocumentsFromDisk(inboxRootDir, userIds);
+    }
+    
+    /**
      * Synchronized on the class, so concurrent first calls load the properties only once; later
      * calls return the cached File. For example, inboxdir=/data/share gives /data/share/Inboxes. A
      * missing resource or a missing property becomes an IOException, which is then wrapped in a
@@ -154,21 +178,27 @@
         return INBOX_ROOT_DIR;
     }
     
-    // Deletes each user's inbox directory under the inbox root; failures are only logged.
-    private void removeUserInboxDocumentsFromDisk(int[] userIds) throws MaintenanceException {
-        // Reads the cached field directly and goes through the synchronized getter only while the
-        // field is still null.
-        File inboxRootDir = (null == INBOX_ROOT_DIR ? getInboxRootDir() : INBOX_ROOT_DIR);
+    // Deletes each user's inbox directory under the inbox root; failures are logged and returned
+    // as an unmodifiable list in the order of userIds.
+    private List<File> removeUserInboxDocumentsFromDisk(File inboxRootDir, int[] userIds) {
+        List<File> undeleted = new ArrayList<File>();
         for (int id : userIds) {
             String userIdStr = Integer.toString(id);
             // Each user's folder is named by the decimal id under the root, so id 42 maps to
             // <root>/42.
             File userInboxDir = new File(inboxRootDir, userIdStr);
+            // A user without an inbox folder, or a folder already removed, has nothing left on
+            // disk, so it is neither logged nor reported.
+            if (!userInboxDir.exists()) {
+                continue;
+            }
             if (!RetryFileUtil.deleteDirAndContent(userInboxDir)) {
                 logger.error("Unable to delete user inbox files " + userInboxDir.getPath()
                     + ".  Files should be cleaned up manually.");
-            }
-        }
+                undeleted.add(userInboxDir);
+            }
+        }
+        return Collections.unmodifiableList(undeleted);
     }
     
     @SuppressWarnings("unused")
